A mediation config that ends with a separator, such as "a:1,b:2;" or "a:1,b:2,", is rejected as unparseable. The ad request then resolves to null without reaching the base network. A single trailing separator is an easy thing to write by hand. It should just close the last level instead of disabling ads for that unit.

`parseConfig` walks one position past the end of the string and treats that position as an implicit ';'. When the string already ends with ';', the previous real ';' has closed the level and reset `network` to null. The implicit terminator then reaches the separator branch with no network and returns null. A trailing ',' hits the same check. The doc comment even admits this for ';'. The effect reaches callers: `getBanner` and `getInterstitial` return `Promise.value(null)` for a null config, so a harmless trailing separator silently turns off mediation for that ad unit.

I want the implicit terminator to be a no-op when the input already ended on a separator. The check goes right after the character is chosen. It applies only when `i == len` and nothing is pending: `network` is null and `buf` is empty. In that state, a level left open by a trailing ',' is closed into `groups`, and then the loop stops. Relaxing the general `network == null` rejection instead would also accept doubled separators like "a:1,,b:2" or "a:1;;" in the middle of the string. Those are real mistakes, so that approach is too broad. Stripping the trailing character before parsing would also work, but the cache is keyed by the original string, and handling it in the loop keeps one code path.

Edge cases. An empty string still gives null, because the new branch breaks with `groups` still null. ";" is still rejected, since its ';' is a real character and hits the old check. "a:1;;" is still rejected at the second real ';'. "a:" still yields a unit with an empty id through the normal path. "a:1,b" still fails because `buf` holds "b". The rule that no level is empty still holds, because `units` is non-null only after a unit was added. The doc comment needs rewording. A test should pin "a:1;" and "a:1," to [[a:1]], and "a:1,,b:2" and "" to null.

Today "a:1,b:2;" gives null. After the fix it gives [[a:1,b:2]], and "a:1;:3," gives [[a:1],[a:3]].

@@ -54,8 +54,8 @@
      * Format: "network:id" entries separated by ',' form a level, ';' ends a level, and the end of
      * the string acts as a final ';'. An empty network before ':' reuses the network at the same
      * position in the previous level, so "a:1,b:2;:3,:4" gives [[a:1,b:2],[a:3,b:4]]. The result
-     * is null for an empty string, for an entry without a network, or for a trailing ';', because
-     * the implicit terminator then finds no network.
+     * is null for an empty string or for an entry without a network. One trailing ';' or ',' is
+     * tolerated and simply closes the last level, so "a:1;" and "a:1," both give [[a:1]].
      */
     @Nullable
     @VisibleForTesting
@@ -74,6 +74,20 @@
 
         for (int i = 0; i <= len /* intentionally here [len], not [len-1] */; i++) {
             final char ch = i < len ? mediation.charAt(i) : ';';
+
+            if (i == len && network == null && buf.length() == 0) {
+                // The string already ended with a separator, so the implicit terminator only
+                // closes a level that a trailing ',' left open.
+                if (units != null) {
+                    if (groups == null) {
+                        groups = new ArrayList<>(2);
+                    }
+
+                    groups.add(Collections.unmodifiableList(units));
+                }
+
+                break;
+            }
 
             if (ch == ':') {
                 if (buf.length() > 0) {
